When a permission request is interrupted before the user answers, the result arrives with no grant results at all. Today the profile screen treats that as a refusal, and on a first request it can even conclude that the user chose never to be asked again. That is wrong, because the user has decided nothing. An interrupted request should trigger no photo action and no denial or never-ask handling, for both taking and selecting a photo. The rules for reading an answer are also written out twice and should exist once. Answered requests must behave as they do now.

onRequestPermissionsResult picks a branch by requestCode, and each branch asks the same two questions. If verifyPermissions accepts the results, the action runs. If it does not, shouldShowRequestPermissionRationale decides between the never-ask handler and the plain denial handler. The take-photo and select-photo branches differ only in the permission array and in the functions they call.

The gap is that neither branch considers an empty grantResults. Android documents empty result arrays as a cancelled request: the interaction with the user was interrupted, so there is no answer. This can happen, for instance, when a second request is made while the first one is still pending. The present code has only three outcomes, granted, never ask and denied, so a cancellation is forced into one of them.

The outcome it gets is often the worst one. In the library's implementation, as I know it, verifyPermissions returns false when it is given no values, so control enters the else branch. There the code reads the absence of a rationale as a sign that the user chose not to be asked again. That reading is sound only after a real denial. Before the user has ever refused, the system also reports that no rationale is needed, so an interrupted first request looks exactly like a permanent refusal.

Take requestCode equal to REQUEST_TAKEPHOTO, an empty grantResults and a user who has never been asked. Under the present lines verifyPermissions is false and shouldShowRequestPermissionRationale is false, so onNeverAskTakePhoto() runs. If the user had refused once earlier, the rationale check would be true and onDeniedTakePhoto() would run instead, which is milder but still reports a refusal that did not happen. Under the new lines grantResults.isEmpty() matches first in both situations and no handler runs.

For comparison, take the same request code with one granted and one denied result, while the system still wants a rationale. The present code fails verifyPermissions, finds the rationale check true and calls onDeniedTakePhoto(). The new code finds the array non-empty, then makes the same two checks in the same order and calls the same handler. A fully granted answer still leads to takePhoto() or selectPhoto(), and a denial without a rationale still leads to the matching never-ask handler.

I could put an emptiness check at the top of onRequestPermissionsResult and leave both branches alone. That would fix the symptom, but the rules for reading an answer would still be spelled out twice, with the comments explaining them only on the take-photo copy. Since the decision now has four outcomes instead of three, I prefer to state it once, in deliverPermissionResult, and let each request code supply its permissions and its handlers. The named arguments keep each pairing readable, so a select-photo handler wired to the take-photo code would stand out. The helper is private, so it adds nothing to what other files can call, and it is inline, so the handlers passed to it need no function objects. The signature of onRequestPermissionsResult stays as it is.

I also considered sending a cancellation to the plain denial handler. That handler probably tells the user that the permission was refused, which would be misleading if a dialog is still open or was merely interrupted. Doing nothing is the honest response: the user can start the action again, and the usual permission check then runs from the beginning. If a pending request is answered later, that answer arrives as its own result and is handled normally.

The order of the checks in the helper matters. The emptiness check has to come before verifyPermissions, so that the result does not depend on how the library treats an empty argument list, and before the rationale check, whose meaning assumes a real denial. The rationale check must also use the array passed in for the flow, because the two flows ask for different permissions. A request code that belongs to neither flow still matches no branch and is ignored. The file's opening comment should mention the interrupted case, since it describes how answers are routed back.

A test should pin down, for each of the two request codes, that an empty grantResults calls none of the handlers, once with the rationale check returning false and once with it returning true. The false case is the important one, because that is where the never-ask handler runs by mistake. Alongside it I would keep one case each for all granted, denied with a rationale and denied without one, each expecting exactly one handler of the right flow. For take-photo, a mixed result of one granted and one denied value should be among the denials.

@@ -2,7 +2,8 @@
  * Runtime permission handling for ProfileV9Fragment. Each ...WithPermissionCheck runs its action
  * at once when all its permissions are held, shows a rationale wrapped in a PermissionRequest when
  * the system asks for one, or else requests them under its own code. onRequestPermissionsResult
- * routes the answer back by that code.
+ * routes the answer back by that code to the action, the denial handler or the never-ask handler.
+ * A request that was interrupted before the user answered reaches none of them.
  */
 @file:JvmName("ProfileV9FragmentPermissionsDispatcher")
 
@@ -33,6 +34,29 @@
 internal val PERMISSION_SELECTPHOTO = arrayOf(
         "android.permission.WRITE_EXTERNAL_STORAGE")
 
+/**
+ * Runs the one handler that fits the user's answer to a request for [permissions], or no handler
+ * when the request was interrupted and there is no answer.
+ */
+private inline fun ProfileV9Fragment.deliverPermissionResult(
+        permissions: Array<String>,
+        grantResults: IntArray,
+        onGranted: () -> Unit,
+        onNeverAsk: () -> Unit,
+        onDenied: () -> Unit) {
+    when {
+        // An interrupted request comes back without results. It must be sorted out first, because
+        // a missing rationale says nothing about a user who has not answered.
+        grantResults.isEmpty() -> return
+        // verifyPermissions is true only when every result is granted; for example, camera granted
+        // with storage denied counts as a denial.
+        PermissionUtils.verifyPermissions(*grantResults) -> onGranted()
+        // After a denial, no rationale means the user chose not to be asked again.
+        !PermissionUtils.shouldShowRequestPermissionRationale(this as Fragment, *permissions) -> onNeverAsk()
+        else -> onDenied()
+    }
+}
+
 fun ProfileV9Fragment.takePhotoWithPermissionCheck() {
     if (PermissionUtils.hasSelfPermissions(activity as Context, *PERMISSION_TAKEPHOTO)) {
         takePhoto()
@@ -56,28 +80,14 @@
 
 fun ProfileV9Fragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
-        // verifyPermissions is true only when every result is granted; for example, camera granted
-        // with storage denied takes the denial branch.
-        REQUEST_TAKEPHOTO -> if (PermissionUtils.verifyPermissions(*grantResults)) {
-            takePhoto()
-        } else {
-            // After a denial, no rationale means the user chose not to be asked again, so the
-            // never-ask handler runs; otherwise it is a plain denial. Other request codes are
-            // ignored.
-            if (!PermissionUtils.shouldShowRequestPermissionRationale(this as Fragment, *PERMISSION_TAKEPHOTO)) {
-                onNeverAskTakePhoto()
-            } else {
-                onDeniedTakePhoto()
-            }
-        }
-        REQUEST_SELECTPHOTO -> if (PermissionUtils.verifyPermissions(*grantResults)) {
-            selectPhoto()
-        } else {
-            if (!PermissionUtils.shouldShowRequestPermissionRationale(this as Fragment, *PERMISSION_SELECTPHOTO)) {
-                onNeverAskSelectPhoto()
-            } else {
-                onDeniedSelectPhoto()
-            }
-        }
+        // Other request codes are ignored.
+        REQUEST_TAKEPHOTO -> deliverPermissionResult(PERMISSION_TAKEPHOTO, grantResults,
+                onGranted = { takePhoto() },
+                onNeverAsk = { onNeverAskTakePhoto() },
+                onDenied = { onDeniedTakePhoto() })
+        REQUEST_SELECTPHOTO -> deliverPermissionResult(PERMISSION_SELECTPHOTO, grantResults,
+                onGranted = { selectPhoto() },
+                onNeverAsk = { onNeverAskSelectPhoto() },
+                onDenied = { onDeniedSelectPhoto() })
     }
 }
